In the address picker, when the district list is loaded again for the same province, the city name is tacked onto the label once more, and a district chosen under the previous city survives if the new list is empty. The label and district pick should always match the current province and city, so users don't save a wrong address.

When a district reply arrives, the handler reads whatever text tv_province holds and adds two spaces and the city name. That is only right if the label holds the province alone at that moment. Nothing in this branch ensures that, so a second district reply without a city reply in between, say from a double tap on the next button or a changed city, builds on a label that already has a city in it. The activity keeps a single AddressRegionHandler for its requester, so every reply works on the same activity fields.

With province P and city C, the first reply gives "P  C" today and a repeated one gives "P  C  C". If the city has changed to D, the result is "P  C  D". Composing the text from Province_name and City_name gives "P  C" however often the reply comes, and "P  D" after the change. The ordinary first pass reads the same as now, assuming the label still holds the province name when the reply arrives. I prefer this to trimming the old text, because names could contain spaces and the picks are already at hand.

District_name has a related problem. This step does not clear it on entry, and an empty district list goes to GoneView, so there is no first entry to take its place. A district X chosen under C would then remain the pick under D. Assigning an empty ProvinceListOrCityBean before the list is handled means an empty list leaves no district chosen, while a filled list still marks its first entry. Whether the activity copies District_name elsewhere before the reply still has to be checked.

The class comment says the pick is appended to tv_province, which stops being true, so it needs rewording. The expected province, city, district order stays. A test should send two district replies in a row with different cities, the second one empty, and pin down both the label and an empty District_name.

@@ -2,9 +2,10 @@
  * Drives a three-step province, city, district picker on OF_UserAddAddressCityAct from server
  * replies, keyed by request URL. Each reply parses its list, marks the first entry as the current
  * pick, moves activity2.status to 1, 2 or 3 and shows only that level's ListView. The pick from
- * the previous level is committed into mBean and appended to tv_province when the next level's
- * reply arrives, so the replies are expected in province, city, district order. An empty city or
- * district list goes to the activity's GoneView.
+ * the previous level is committed into mBean when the next level's reply arrives, and tv_province
+ * is rewritten from the picks made so far, so the replies are expected in province, city, district
+ * order. A repeated district reply replaces the label and the district pick left by the one before
+ * it. An empty city or district list goes to the activity's GoneView.
  */
 package com.ih.coffee.act;
 
@@ -80,9 +81,13 @@
         }
         else if (ApiConstants.baseDistrictListApi.equals(url))
         {
-        	// Example: with tv_province showing P and city C picked, the label becomes 'P  C',
-        	// joined by two spaces.
-        	activity2.tv_province.setText(activity2.tv_province.getText().toString() +"  "+activity2.City_name.getCity_name());
+        	// An empty bean resets any district chosen under an earlier city, so that an empty
+        	// district list does not leave the old pick in place.
+        	activity2.District_name = new ProvinceListOrCityBean();
+        	// The label is built from the picks and not from its own text, since this reply can
+        	// arrive more than once for one province. Example: with province P and city C picked,
+        	// the label becomes 'P  C', joined by two spaces, each time.
+        	activity2.tv_province.setText(activity2.Province_name.getProvince_name() +"  "+activity2.City_name.getCity_name());
         	activity2.mBean.setCity(activity2.City_name);
         	activity2.status = 3;
         	// The button label changes at this last level, and status 3 marks that the district
